The search screen tests describe result rows by bare view type numbers, so an expectation such as 5, 0, 0, 3 means nothing without a key, and the key at the top explains only some of the numbers. Taps on results go by position alone, with a comment as the only word on which row is meant. Make expectations and failures readable in terms of what each row is, and have a tap fail at once when it would land on the wrong kind of row. Also cover a new search replacing a narrowed result list. No existing check may get weaker.

The tests here judge the results list by the integers that the adapter returns from getItemViewType. The helper types() collects them, and the expectations are written as literals such as listOf(5, 0, 0, 3, 5, 1, 1, 4, 5, 2, 5, 2, 2, 3). To follow one of these I have to know what ten different numbers stand for. The comment at the top explains 8, 9, 10 and 6, while 0 to 5 can only be worked out from remarks scattered through the test bodies.

The same opacity hits harder when something fails. If the categories come back in a different order, assertEquals prints two lists of digits, and whoever reads the output has to decode both before they can tell that a "more" row is missing. The knowledge needed for that already sits in the comments, so the fix is mostly to move it into something the assertions themselves can print.

The second weakness is in the taps. A call like click(results, 14) says where to tap but not what should be there. The claim that this is the row with view type 3 that used to be at 13 lives only in a comment. If the list has not shifted as expected, the tap lands on some other row and the trouble surfaces later, as a wait that never comes true or a wrong intent.

I want a small private enum, Row, that pairs each kind of row with its view type. An enum beats a set of Int constants for one concrete reason: its toString gives the name, so a failed comparison prints HEADER, TOPIC, TOPIC, MORE instead of 5, 0, 0, 3. Constants would tidy the source and leave the failure output as it is. The adapter may well have constants of its own, but borrowing those would still print digits, and it would let a renumbering pass without these tests noticing.

Most names follow from what the tests already say: TOPIC for 0, MORE for 3, SEE_ALL for 4, HEADER for 5, EMPTY for 6, LOADING for 8, STORY for 9 and PAGE for 10. View type 2 becomes PROFILE, since the test that taps such a row finds ProfileActivity started. For 1 the tests only show that these rows belong to the category closed by the "see all" row, so I call it LISTED and say just that in its comment, rather than claim a content type I have not established.

A view type that Row does not list needs a decision. Throwing looks stricter, but rows() is evaluated inside waitFor, which polls while the list is still changing, and the search for cooking is only checked for containing a header. An unlisted type there does no harm today, and an exception would turn it into a failure. So rowAt returns null for an unknown type. Null never equals a Row, so every full comparison remains as strict as it is with numbers; the one loss is that the output shows null in place of the unknown number.

For the search space, types() gives 5, 0, 0, 3, 5, 1, 1, 4, 5, 2, 5, 2, 2, 3 and then five 9s. With the enum, rows() gives HEADER, TOPIC, TOPIC, MORE, HEADER, LISTED, LISTED, SEE_ALL, HEADER, PROFILE, HEADER, PROFILE, PROFILE, MORE and then five STORY entries. The mapping is one to one over the listed types, so whatever passes or fails on the first list does the same on the second.

For taps I add clickRow, which takes the position and the expected kind, compares them first and only then calls click. Take position 14 in the test that opens the "more" rows. If the topics fail to grow, row 14 is still the first story. Under the present code a tap there, if the test got that far, would open the story, and the wait for types()[14] == 2 would run out. With clickRow it stops before the tap, saying that MORE was expected and STORY was found, with the full list of rows in the message. The plain click stays, because the suggestions and the type-ahead lists need it and have no such kinds.

Two tests open the topics' "more" row and wait for the first six types to be 5, 0, 0, 0, 0, 5. The comment beside one of them promises that every row below moves down by one, but nothing checks that directly. I put both into expandTopics, which keeps the wait on the first six rows and then compares the ten rows from position 5 with the ordinary category rows after the topics. The later taps at 8, 10 and 14 all depend on that shift, so it deserves an assertion of its own.

That comparison needs the category rows of the space search in one place, so they become spaceCategories. The paging test gains from it too. Today it has a size check of 14 + 7, meant to show that the rows marking each page are gone. Comparing rows() with the fourteen category rows followed by seven STORY rows implies the same size and also fixes the order, so it is strictly stronger. The check on inserted rows keeps its exact sequence, written as PAGE, five STORY, PAGE, two STORY.

The missing case is a search that starts from a narrowed list. The header comment says the spinner is the only row right after a submit, yet that is asserted only for the very first search. After a tap on "see all" the list holds one header and three results, and that is where a leftover filter or a stale row would most likely show. The new test narrows the list, submits zzz, expects LOADING alone and then EMPTY alone, submits space again and expects the spinner followed by the complete list with all five stories.

In that test nobody adds a fourth topic, so the "see all" row is at position 7, not 8, and clickRow confirms it. I expect the screen to behave this way already, since the rule about the spinner is stated without exception, but this sequence has to be run to be sure. If it fails, it has found a real fault in the screen, and the expectation should not be softened to suit it.

The comments have to follow the code. Those that speak of a type 3 row or a type 2 row would point at numbers no longer in view, so they speak of the kinds instead, and the header comment says that Row does the mapping. Where clickRow already states the kind, the comment can limit itself to what the tap causes.

I keep the explicit scrolls before the topics are expanded, although click scrolls by itself. They bring lower rows into view first, and the usage events may depend on that; folding them into a helper would be a separate question. The analytics expectations, including the item_id of 10, stay as they are, and the tap that produces that number now also confirms that row 10 is a profile.

@@ -1,9 +1,9 @@
 /*
  * Exercises SearchActivity end to end against FlapStubServer, signed in as 1001 with trending
  * searches stored. The content frame holds three lists: suggestions at child 0, type-ahead at
- * child 1, and results at child 2. Result rows are checked by view type: 8 is the only row right
- * after a submit, 9 marks stories, a 10 row is inserted before each page of stories, and a single
- * 6 row follows a query with no matches.
+ * child 1, and results at child 2. Result rows are checked by kind, which Row maps from the view
+ * type: LOADING is the only row right after a submit, STORY marks stories, a PAGE row is inserted
+ * before each page of stories, and a single EMPTY row follows a query with no matches.
  */
 package app.search
 
@@ -66,10 +66,52 @@
     /** Lets the list's animations end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** The kinds of result row, each with the view type that the adapter gives it. */
+    private enum class Row(val viewType: Int) {
+        TOPIC(0),
+
+        /** A result in the category that a SEE_ALL row closes. */
+        LISTED(1),
+
+        /** A result that opens a profile. */
+        PROFILE(2),
+
+        /** Puts the next results of its category in its own place. */
+        MORE(3),
+
+        /** Narrows the list to the whole of its category. */
+        SEE_ALL(4),
+
+        /** Opens each category. */
+        HEADER(5),
+        EMPTY(6),
+        LOADING(8),
+        STORY(9),
+
+        /** Comes before a page of stories and is removed again. */
+        PAGE(10),
+    }
+
+    /** The rows that a search for space lists above its stories. */
+    private val spaceCategories =
+        listOf(Row.HEADER, Row.TOPIC, Row.TOPIC, Row.MORE) +
+            listOf(Row.HEADER, Row.LISTED, Row.LISTED, Row.SEE_ALL) +
+            listOf(Row.HEADER, Row.PROFILE) +
+            listOf(Row.HEADER, Row.PROFILE, Row.PROFILE, Row.MORE)
+
     /**
-     * Lists the view type of every adapter row in order, whether or not the row is laid out.
+     * Gives the kind of one adapter row. A view type that Row does not list gives null instead of
+     * throwing, because waitFor also looks at lists that are still changing.
      */
-    private fun types() = results.adapter!!.let { adapter -> (0 until adapter.itemCount).map { adapter.getItemViewType(it) } }
+    private fun rowAt(position: Int): Row? {
+        val viewType = results.adapter!!.getItemViewType(position)
+        return Row.values().find { it.viewType == viewType }
+    }
+
+    /** Lists the kind of every adapter row in order, whether or not the row is laid out. */
+    private fun rows() = (0 until results.adapter!!.itemCount).map { rowAt(it) }
+
+    private fun storyCount() = rows().count { it == Row.STORY }
 
     private fun submit(text: String) {
         query.setText(text)
@@ -90,8 +132,22 @@
 
     private fun searchSpace() {
         submit("space")
-        // The search counts as done once a story row of type 9 appears.
-        waitFor { 9 in types() }
+        // The search counts as done once a story row appears.
+        waitFor { Row.STORY in rows() }
+    }
+
+    /** Taps a result row, but first checks its kind, so that a tap on the wrong row fails here. */
+    private fun clickRow(position: Int, expected: Row) {
+        assertEquals("Row $position of ${rows()}", expected, rowAt(position))
+        click(results, position)
+    }
+
+    /** Taps the topics' "more" row; needs the fourth topic, so that two rows take its place. */
+    private fun expandTopics() {
+        clickRow(3, Row.MORE)
+        waitFor { rows().take(6) == listOf(Row.HEADER) + List(4) { Row.TOPIC } + Row.HEADER }
+        // The ten category rows below the topics keep their order, one position further down.
+        assertEquals(spaceCategories.drop(4), rows().drop(5).take(10))
     }
 
     @Test
@@ -112,7 +168,7 @@
         // query, runs the search and hides the suggestions.
         click(suggestions, 2)
         assertEquals("cooking", query.text.toString())
-        waitFor { 5 in types() }
+        waitFor { Row.HEADER in rows() }
         assertEquals(View.GONE, suggestions.visibility)
     }
 
@@ -133,7 +189,7 @@
         // Tapping Space searches for it and records it as a recent search; emptying the query then
         // posts a CancelledEvent and shows the suggestions again.
         click(typeAhead, 1)
-        waitFor { 9 in types() }
+        waitFor { Row.STORY in rows() }
         query.setText("")
         assertTrue(events.last() is SearchAnalytics.SearchEvent.CancelledEvent)
         settle()
@@ -143,40 +199,39 @@
 
     @Test
     fun submittingShowsTheSpinnerThenEachCategoryThenPagesOfStories() {
-        val inserted = mutableListOf<Int>()
-        // Records each row's view type at the moment it is inserted, so rows that are later
-        // removed still show up.
+        val inserted = mutableListOf<Row?>()
+        // Records each row's kind at the moment it is inserted, so rows that are later removed
+        // still show up.
         results.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) {
-                (start until start + count).mapTo(inserted) { results.adapter!!.getItemViewType(it) }
+                (start until start + count).mapTo(inserted) { rowAt(it) }
             }
         })
         submit("space")
-        assertEquals(listOf(8), types())
-        waitFor { types().count { it == 9 } == 5 }
-        assertEquals(listOf(5, 0, 0, 3, 5, 1, 1, 4, 5, 2, 5, 2, 2, 3) + List(5) { 9 }, types())
-
-        // Scrolling to the last row loads a second page of two stories. A type 10 row precedes
-        // each page, as it did the first, and the final count of 14 + 7 shows those rows are
-        // removed again.
-        results.scrollToPosition(types().size - 1)
-        waitFor { types().count { it == 9 } == 7 }
-        assertEquals(listOf(10) + List(5) { 9 } + 10 + List(2) { 9 }, inserted)
-        assertEquals(14 + 7, types().size)
+        assertEquals(listOf(Row.LOADING), rows())
+        waitFor { storyCount() == 5 }
+        assertEquals(spaceCategories + List(5) { Row.STORY }, rows())
+
+        // Scrolling to the last row loads a second page of two stories. A PAGE row precedes each
+        // page, as it did the first, and the final list shows those rows are removed again.
+        results.scrollToPosition(rows().size - 1)
+        waitFor { storyCount() == 7 }
+        assertEquals(listOf(Row.PAGE) + List(5) { Row.STORY } + Row.PAGE + List(2) { Row.STORY }, inserted)
+        assertEquals(spaceCategories + List(7) { Row.STORY }, rows())
 
         submit("zzz")
-        // A query with no matches leaves a single type 6 row. History stores the newest query
+        // A query with no matches leaves a single EMPTY row. History stores the newest query
         // first, so zzz comes before space.
-        waitFor { types() == listOf(6) }
+        waitFor { rows() == listOf(Row.EMPTY) }
         assertEquals("""["zzz","space"]""", prefs.getString(SearchSuggestionsView.RECENT_SEARCH_SUGGESTIONS, null))
     }
 
     @Test
     fun tappingAResultOpensItsProfileAndAStoryOpensItsPage() {
         searchSpace()
-        // Row 11 is a type 2 result, and its Section reaches ProfileActivity as JSON in
-        // EXTRA_SECTION. Row 14 is the first story.
-        click(results, 11)
+        // The Section of a profile row reaches ProfileActivity as JSON in EXTRA_SECTION. Row 14 is
+        // the first story.
+        clickRow(11, Row.PROFILE)
         val profile = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         val section = Json.decodeFromString(Section.serializer(), profile.getStringExtra(ProfileActivity.EXTRA_SECTION)!!)
@@ -184,7 +239,7 @@
         assertEquals("stella@orbit.social", section.sectionMetadata.profileSectionLink!!.username)
         assertTrue(section.sectionMetadata.isProfileFederated)
 
-        click(results, 14)
+        clickRow(14, Row.STORY)
         val story = shadowOf(activity).nextStartedActivity
         // A story opens its link with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, story.action)
@@ -197,20 +252,37 @@
         searchSpace()
         results.scrollToPosition(13)
         waitFor { results.findViewHolderForAdapterPosition(13) != null }
-        // Row 3 is the topics' type 3 row. With a fourth topic it is replaced by two topic rows,
-        // giving 5, 0, 0, 0, 0, 5, and every row below moves down by one.
-        click(results, 3)
-        waitFor { types().take(6) == listOf(5, 0, 0, 0, 0, 5) }
-
-        // The type 3 row that was at 13 is now at 14. Tapping it puts a type 2 row in its place
+        // With a fourth topic the topics' "more" row is replaced by two topic rows, and every row
+        // below moves down by one.
+        expandTopics()
+
+        // The "more" row that was at 13 is now at 14. Tapping it puts a profile row in its place
         // and sends an interact usage event of type activity.
-        click(results, 14)
-        waitFor { types()[14] == 2 }
+        clickRow(14, Row.MORE)
+        waitFor { rows()[14] == Row.PROFILE }
         waitFor { server.usageEvents.any { it["event_action"] == "interact" && (it["event_data"] as Map<*, *>)["type"] == "activity" } }
 
-        // Row 8 is the type 4 row that was at 7; tapping it leaves only 5, 1, 1, 1.
-        click(results, 8)
-        waitFor { types() == listOf(5, 1, 1, 1) }
+        // The "see all" row was at 7; tapping it leaves only its category, now with three results.
+        clickRow(8, Row.SEE_ALL)
+        waitFor { rows() == listOf(Row.HEADER) + List(3) { Row.LISTED } }
+    }
+
+    @Test
+    fun searchingAgainReplacesEveryRowOfANarrowedList() {
+        searchSpace()
+        clickRow(7, Row.SEE_ALL)
+        waitFor { rows() == listOf(Row.HEADER) + List(3) { Row.LISTED } }
+
+        // The spinner takes the place of the narrowed list at once, not only of an empty one.
+        submit("zzz")
+        assertEquals(listOf(Row.LOADING), rows())
+        waitFor { rows() == listOf(Row.EMPTY) }
+
+        // Searching for space again lists every category, so nothing of the narrowing is left.
+        submit("space")
+        assertEquals(listOf(Row.LOADING), rows())
+        waitFor { storyCount() == 5 }
+        assertEquals(spaceCategories + List(5) { Row.STORY }, rows())
     }
 
     @Test
@@ -219,11 +291,10 @@
         searchSpace()
         results.scrollToPosition(9)
         waitFor { results.findViewHolderForAdapterPosition(9) != null }
-        click(results, 3)
-        waitFor { types().take(6) == listOf(5, 0, 0, 0, 0, 5) }
-        // After the shift, row 10 is the type 2 row that was at 9, and tapping it sends the
+        expandTopics()
+        // After the shift, row 10 is the profile row that was at 9, and tapping it sends the
         // navigate event with item_id 10.
-        click(results, 10)
+        clickRow(10, Row.PROFILE)
         query.setText("")
         settle()
         suggestions.getChildAt(0).findViewById<View>(R.id.search_suggested_header_clear_text)!!.performClick()
